When answering a received invite fails, for example because a request does not go through, the invite screen hides its progress and enables its buttons again, so it looks ready for another try. It is not: from then on, pressing either button does nothing, and the user has to leave the screen and open the invite again.

Let the user answer again on the same screen after a failure, with either button and as often as needed. Each new try should show progress and reach the view model like the first one. A failure must not trigger another attempt by itself.

In onCreate the activity passes intents() straight to viewModel.register and subscribes with onResult and onError. That single subscription does two jobs: it listens to the buttons, and it carries the view model's answers back. The file's own comment on onError states the consequence, namely that an error ends the subscription in RxJava and that clicks are no longer forwarded afterwards.

The state this leaves behind is misleading. onError calls hideProgress, and the class comment says that an error re-enables the buttons. The user therefore sees one or two live buttons, depending on the invite type, and no progress, which invites another press. That press produces nothing, neither progress nor a request nor a log line, because showProgress also sits in the doOnNext of the stream that has just ended.

The cause is that the button subscription shares the lifetime of the view model registration. A failure has to end the registration, since a stream cannot continue after onError, but it has no reason to end the listening for clicks. So I separate the two. The activity subscribes to intents() once and keeps that subscription until onDestroy, and a PublishSubject named clickIntents relays each click intent to whichever registration is current.

The remaining question is when to register again. I could do it inside onError, but a view model that fails as soon as it is subscribed to would then make the activity register, fail and register again without end. Registering on the next click avoids this. Each click causes at most one new registration, and nothing is attempted unless the user asks for it.

The retry operator on the result stream would be shorter, but an unconditional retry has the same endless loop. It would also miss an exception thrown by onResult, because that happens in the subscriber, below the operator. RxJava passes such an exception to the onError callback as well, so checking the state of the subscription covers both sources of failure with one rule.

That check is disposable?.isDisposed == false. The Disposable returned by subscribe with a result and an error callback reports itself as disposed after it has been disposed explicitly, after an error and after completion. I therefore need no separate flag that could drift away from the real state. A null disposable also counts as not registered.

Take a user who presses the top button, gets an error, and presses it again. Under the present lines the first press sends a TopButtonClick, the error hides the progress, and the second press sends nothing. Under the new lines the second press first runs showProgress, then onClickIntent finds disposable disposed, registers again and passes the new TopButtonClick to clickIntents. If the second press is on the bottom button instead, the view model receives a BottomButtonClick in the same way. Nothing from the failed attempt is replayed, because a PublishSubject keeps no past items.

The order inside one click matters. The doOnNext in intents() shows progress before onClickIntent runs, so if the new registration fails immediately, hideProgress comes after showProgress and the buttons end up usable. The click then goes to a subject without observers and is dropped, and the user can press again. The registration also has to come before clickIntents.onNext, as the subject would otherwise emit the intent before anyone is subscribed to it.

A synchronous failure during delivery is safe too. If the view model reports an error while clickIntents.onNext is still running, onError only hides the progress and logs, and the next registration waits for the next press. As long as a registration is alive, onClickIntent skips the registration step and simply forwards the intent, so the path without failures still involves the single registration made in onCreate.

This does rest on the view model accepting a second call to register. It probably does, because a view model normally outlives a configuration change, and the recreated activity then registers with the same instance from onCreate. It also rests on register subscribing to the intents on the calling thread, since a subject does not hold a click for a late subscriber. That is likely for a stream that comes from view clicks, but both points should be checked in the view model.

Having two subscriptions affects cleanup. In onDestroy I dispose the click subscription first and the registration second, so that no click can find a disposed registration and open a new one while the activity goes away. If onCreate finishes early because the invite is missing, both fields are still null and the safe calls do nothing. The click subscription also gets onError as its error callback. An error in the click stream itself is not expected and would still end the clicks, and I say so in the comment there. The class comment and the comment on onError have to change as well, since they describe the single subscription.

The test to add should make the view model's first answer fail, then press a button again and check that a second intent arrives and that its success result is handled. A second case should fail twice in a row and succeed on the third press. A third should let the registration fail without any click and assert that register was called exactly once, which guards against an automatic loop. OnboardingJobsTest already builds this activity with Robolectric from createIntentReceiveInvite, so it is a natural place for these cases, and neither it nor the navigators that start the screen have to pass anything new.

@@ -2,9 +2,11 @@
  * Shows a received invite, lets the user answer it with two buttons, and moves on to whichever
  * screen the answer leads to. onCreate reads the invite from the launching intent, fills the texts
  * according to the invite type, and finishes at once if the invite is missing. Clicks on both
- * buttons become intents, merged into one stream handed to the view model. Each click shows
- * progress and disables the buttons until a result or an error re-enables them. A success result
- * picks the navigator call by its screen, and the subscription is disposed in onDestroy.
+ * buttons become intents, merged into one stream that is relayed to the view model. Each click
+ * shows progress and disables the buttons until a result or an error re-enables them. An error
+ * ends the registration with the view model, and the next click registers again before it is
+ * passed on, so a failed answer can be repeated. A success result picks the navigator call by its
+ * screen, and both subscriptions are disposed in onDestroy.
  */
 package com.pelreza.ui.onboarding.receive_invite
 
@@ -27,6 +29,7 @@
 import androidx.activity.viewModels
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 
 class ReceiveInviteActivity : FullscreenActivity() {
@@ -38,7 +41,22 @@
     private val navigator: ReceiveInviteNavigator by lazy { ReceiveInviteNavigator(this) }
 
     private lateinit var binding: ActivityReceiveInviteBinding
+    /**
+     * The current registration with the view model. RxJava reports it as disposed after an error
+     * too, which is how a click notices that it has to register again.
+     */
     private var disposable: Disposable? = null
+    /**
+     * The subscription to the two buttons. It is separate from the registration, so that it
+     * survives an error coming from the view model.
+     */
+    private var clicksDisposable: Disposable? = null
+
+    /**
+     * Relays the click intents to the current registration. It keeps no past clicks, so a new
+     * registration never repeats an answer that has failed.
+     */
+    private val clickIntents = PublishSubject.create<ReceiveInviteIntent>()
 
     /**
      * Assigned only in displayInviteInfo, and the click mappers read it, so it must be set before
@@ -71,9 +89,11 @@
         // intent can arrive.
         viewModel.inviteType = receivedInviteInfo.inviteType
 
-        disposable = viewModel.register(intents())
-            .doOnNext { Timber.i("Render: $it") }
-            .subscribe(this::onResult, this::onError)
+        registerWithViewModel()
+
+        // Subscribed only once. The buttons stay connected until onDestroy, however often the
+        // registration with the view model has to be renewed.
+        clicksDisposable = intents().subscribe(this::onClickIntent, this::onError)
 
         // Registered inside onCreate because the activity result API requires registration before
         // the activity is started. The launcher is kept on the navigator, and its results come
@@ -91,6 +111,30 @@
     private fun intents(): Observable<ReceiveInviteIntent> =
         Observable.merge(topButtonClicks(), bottomButtonClicks())
             .doOnNext { showProgress() }
+
+    /**
+     * Passes one click on to the view model and renews the registration first if an earlier error
+     * has ended it. Renewing here rather than in onError means that a view model which fails at
+     * once is asked again only when the user presses a button.
+     */
+    private fun onClickIntent(clickIntent: ReceiveInviteIntent) {
+        if (!isRegistered()) {
+            registerWithViewModel()
+        }
+        clickIntents.onNext(clickIntent)
+    }
+
+    private fun isRegistered(): Boolean = disposable?.isDisposed == false
+
+    /**
+     * Must run before a click is relayed, because clickIntents only reaches observers that are
+     * already subscribed.
+     */
+    private fun registerWithViewModel() {
+        disposable = viewModel.register(clickIntents)
+            .doOnNext { Timber.i("Render: $it") }
+            .subscribe(this::onResult, this::onError)
+    }
 
     /**
      * The cast widens each click intent to the parent type so that merge can combine both click
@@ -149,8 +193,9 @@
     }
 
     /**
-     * In RxJava an error ends the subscription, so after this, clicks are no longer forwarded to
-     * the view model.
+     * In RxJava an error ends the subscription it arrives on. For an error from the view model that
+     * is the registration, which the next click renews, so the re-enabled buttons can be used to
+     * answer again. An error in the click stream itself is not expected and ends the clicks.
      */
     private fun onError(throwable: Throwable) {
         hideProgress()
@@ -219,6 +264,8 @@
     }
 
     override fun onDestroy() {
+        // The clicks go first, so that none of them can renew the registration disposed below.
+        clicksDisposable?.dispose()
         // Stops view model results from reaching a destroyed activity and its binding.
         disposable?.dispose()
         super.onDestroy()
